The recommendation reply handler treats broken replies as if they were valid ones. If the envelope cannot be read, or the reply is missing a field, the activity's recommendation list can be wiped as though the server had sent an empty list. If the result is not a valid list, the parse error escapes the callback. A first entry that is null, or that has empty image paths, is passed straight to the image loader. A malformed reply should be logged and should leave the previous recommendations untouched. Image requests should only go out for paths that actually exist.

Today onSuccess builds a ResponseModel and fills code, message and result from the JSON in a single try block. It swallows a JSONException after printing it. The later check only looks at responseModel.code == 0. Since the code is read with getInt, the field is probably a plain int that defaults to 0. So a reply that fails partway looks exactly like a successful one. Take {"code":0,"msg":"ok"} with no result. getInt succeeds, getString("result") throws, and result stays null. Gson then turns a null string into a null list, and activity.recommList becomes null. A reply that is not JSON at all ends up in the same place, because code is never assigned. Either way, the recommendations from an earlier good reply are lost. The comment even says replacing the list is intentional so a later reply can clear an earlier one, but that was meant for real empty lists, not unreadable replies.

To fix this I track whether the envelope was read completely. A flag is set after the last getString, and if the flag is still false after the try block I log an error and return. I also treat a null or blank returnJsonStr as unreadable up front, so the JSONObject constructor never sees it. I prefer this to switching to optString with defaults. That would hide missing fields behind made-up values, and it would change what message and result hold for replies that are missing fields. A reply that is complete but carries a non-zero code still falls through to the existing code check and is ignored, as before.

The second gap is the Gson call. fromJson throws JsonSyntaxException, a JsonParseException, when result is not valid JSON or is not an array. That exception is unchecked and nothing catches it, so it leaves onSuccess entirely. Take {"code":0,"msg":"ok","result":"{\"a\":1}"}. Today that throws out of the callback. With the change, the exception is caught, an error is logged, and recommList keeps its previous value. I parse into a local first and only assign activity.recommList once parsing has succeeded. That keeps the documented rule that a valid null or empty list still clears the old one. I use the fully qualified com.google.gson.JsonParseException, the same way the file already refers to com.google.gson.Gson, so no new import is needed.

The third gap is the image loading. A JSON array such as [null] parses into a list whose first element is null. The current code would throw a NullPointerException reading iconPath. I take the first entry into a local, and if it is null I log and skip the image requests. The list itself stays assigned, because it did parse. An entry whose iconPath or recomPath is null or blank would currently be handed to BitmapLoader.loadBitmap, which probably fails or logs deep inside the loader. Now each request is sent only when its own path is non-blank. So an entry with an icon but no recommendation image still gets its icon, and RecommendRecomCallback is never created, which leaves recommBgBitmap as it was.

For the blank checks I add a small private static isBlank helper inside the class rather than pulling in a platform utility the file does not use yet. It returns true for null and for strings that are empty after trim. I am assuming iconPath and recomPath are Strings, which their names and their use as loader arguments strongly suggest. That still has to be checked when compiling.

Nothing changes for callers. The constructor and the activity field stay the same, ActMainActivity still passes this to the constructor, and the two image callbacks still reach owner.activity. Valid replies with code 0 and a well-formed list behave exactly as before, including the clearing of the list when it is empty. The existing info logs still print, and onFailure is untouched.

A test should pin down these cases. A reply missing result leaves a preset recommList unchanged. A result that is an object rather than an array does not throw and leaves the list unchanged. A null or blank body is ignored. [null] assigns the list without any loader call. An entry with an empty recomPath triggers only the icon request. A valid empty array still sets recommList to an empty list.

@@ -33,28 +33,54 @@
     public void onSuccess(String returnJsonStr) {
         Logger.info("Exit Recommend result:" + returnJsonStr);
         ResponseModel responseModel = new ResponseModel();
+        boolean envelopeRead = false;
         try {
+            if (isBlank(returnJsonStr)) {
+                throw new JSONException("empty reply");
+            }
             JSONObject rootObj = new JSONObject(returnJsonStr);
             responseModel.code = rootObj.getInt("code");
             responseModel.message = rootObj.getString("msg");
             responseModel.result = rootObj.getString("result");
+            envelopeRead = true;
         } catch (JSONException ignore) {
             ignore.printStackTrace();
+        }
+        if (!envelopeRead) {
+            // A reply that cannot be read must not be mistaken for a successful one without data.
+            Logger.error("Exit Recommend result is malformed, keeping previous data");
+            return;
         }
         if (responseModel.code == 0) {
             Logger.info("Exit Recommend result: result = " + responseModel.result);
             com.google.gson.Gson gson = new com.google.gson.Gson();
             Type collectionType = new RecommendListType(this).getType();
-            // recommList is replaced even when the parsed list is null or empty, so a later reply
-            // can clear an earlier one.
-            activity.recommList = gson.fromJson(responseModel.result, collectionType);
+            List<RecommdModel> parsed;
+            try {
+                parsed = gson.fromJson(responseModel.result, collectionType);
+            } catch (com.google.gson.JsonParseException e) {
+                Logger.error("Exit Recommend result list is malformed, keeping previous data");
+                return;
+            }
+            // recommList is replaced even when the parsed list is null or empty, so a later valid
+            // reply can clear an earlier one; a malformed list leaves it untouched.
+            activity.recommList = parsed;
             if (activity.recommList != null && activity.recommList.size() > 0) {
                 // Only the first entry's images are loaded; the other entries are kept without
-                // images.
-                BitmapLoader.loadBitmap(BpApplication.getAppContext(), activity.recommList.get(0).iconPath,
-                        new RecommendIconCallback(this));
-                BitmapLoader.loadBitmap(BpApplication.getAppContext(), activity.recommList.get(0).recomPath,
-                        new RecommendRecomCallback(this));
+                // images. Missing or blank paths are not requested.
+                RecommdModel first = activity.recommList.get(0);
+                if (first == null) {
+                    Logger.error("Exit Recommend first entry is empty, no images loaded");
+                    return;
+                }
+                if (!isBlank(first.iconPath)) {
+                    BitmapLoader.loadBitmap(BpApplication.getAppContext(), first.iconPath,
+                            new RecommendIconCallback(this));
+                }
+                if (!isBlank(first.recomPath)) {
+                    BitmapLoader.loadBitmap(BpApplication.getAppContext(), first.recomPath,
+                            new RecommendRecomCallback(this));
+                }
             }
         }
     }
@@ -63,4 +89,8 @@
     public void onFailure() {
         Logger.error("load recommend data error");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
